When an analytic poll fails, the poller always tries again after the target duration, even if the response carries a Retry-After header asking for a longer pause. A server that answers 503 to shed load is therefore polled sooner than it asked. The header is also only read as a number of seconds, although HTTP allows a date there too.

Please honour Retry-After on failed polls, never retrying sooner than the target duration, and accept the standard HTTP date form on successful and failed responses alike. Numeric values on successful polls must behave as today. A date that is not in the future should count as no header.

The handler treats the two outcomes differently. On status 200 it looks up Retry-After, converts the first value to an integer, multiplies by 1000 and schedules the next poll with that delay, or with the target duration when there is no header or the conversion gives null. On any other status it never looks at the headers: it logs and schedules with the target duration. That is the wrong way round for the header's most common use, since Retry-After mainly exists to accompany responses such as 503 and 429.

The second gap is the value itself. HTTP permits either a count of seconds or a date such as "Wed, 21 Oct 2015 07:28:00 GMT". The success branch hands whatever it finds straight to ConversionUtils.toInteger, which probably gives null for a date, so the server's wish is silently dropped in favour of the target duration. Both gaps concern how one header becomes one delay, so I want a single private method that answers that question, called from both branches.

Take a target duration of 10000 and a 503 carrying Retry-After "120". Today the failure branch schedules the next poll in 10000 ms; with the header honoured it becomes 120 * 1000 = 120000 ms. For a 200 with "30", the result is 30000 ms before and after, because the same conversion and multiplication are kept. For a 200 whose header is a date one minute ahead, today's delay is probably 10000 ms, and it becomes roughly 60000 ms, less whatever time has already passed when the clock is read.

On failure I don't want simply to take the header's delay. A failing server that sends "0" or "5" would then be polled faster than it is now, and "0" would amount to a tight loop against something already in trouble. Taking the larger of the target duration and the requested delay avoids that: with a target of 10000, "5" still gives 10000. It also fits the header's meaning, which is a minimum wait. On success I leave short numeric values alone, since they already take effect there and a server may be using them to ask for quicker polling.

For dates, I try the date format first and fall back to the integer conversion only when it does not match. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing on a mismatch, so a plain number falls through to exactly the conversion it gets now. The format needs Locale.US, because day and month names in the header are English whatever the device language is. I build the formatter on each call, as SimpleDateFormat is not safe to share between threads. The two obsolete date layouts that HTTP still mentions are not worth supporting here.

A date is compared with the device clock, which may be wrong. If the date is now or already past, I use the target duration, so a fast clock cannot lead to immediate polling. A date very far ahead has to be capped before the cast to int, or the difference could wrap around; Integer.MAX_VALUE is the natural limit. I add no lower ceiling, because choosing one would mean overruling the server.

Reading the header on failures brings new inputs to code that used to run only on success. Null headers are already allowed for, and I also treat an empty value list or a null first value as no header, so that such a failed response still gets its next poll. What toInteger does with text that is neither a number nor a date should be checked: if it throws, a failed poll with a garbled header would not be rescheduled. The failure log message should report the delay actually chosen, not always the target duration.

Tests should pin down a 503 with "120", with "5" and with no header; a 200 with "30"; and a future and a past date on both kinds of response, allowing some tolerance for elapsed time. The sessions that build this poller only construct it, add a listener, check whether it is running, and start it or shut it down, so nothing changes for them beyond the timing.

@@ -19,10 +19,19 @@
 import com.velnodex.util.net.HttpResponse;
 import com.velnodex.util.poller.UrlPoller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticPoller implements EventSource {
+
+    /**
+     * The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Holds the listeners added through this class and delivers each new payload to them.
@@ -76,25 +85,20 @@
 
             if (httpResponse.getStatus() == 200) {
 
-                // get the retry-after value from headers; default to target duration of playlist
-                List<String> retry = httpResponse.getHeaders() == null ? null : httpResponse.getHeaders().get("Retry-After");
-                // Only the first Retry-After value is used, read as whole seconds; when there is
-                // no header or the conversion gives null, the target duration is used.
-                Integer duration = retry == null ? null : ConversionUtils.toInteger(retry.get(0));
-                // Retry-After "30" gives 30 * 1000 = 30000 ms, while the target duration is used
-                // as it stands.
-                interval = duration == null ? mSession.getTargetDuration() : duration.intValue() * 1000; // millis
+                // use the retry-after value from headers; default to target duration of playlist
+                interval = getRetryDelay(httpResponse);
                 this.mUrlPoller.pollDelayed(interval);
                 poll = ", Analytic Poller scheduled in: " + interval + " millis";
             }
 
             else {
 
-                // Poll failed - use an interval of target duration
-                YoLog.d(4, Constant.getLogTag(), "Analytic Poll failed, poll again in: " + mSession.getTargetDuration() + " millis");
+                // Poll failed - wait for the target duration, or longer if Retry-After asks for it
+                interval = Math.max(mSession.getTargetDuration(), getRetryDelay(httpResponse));
+                YoLog.d(4, Constant.getLogTag(), "Analytic Poll failed, poll again in: " + interval + " millis");
                 // Returning here keeps a failed body away from the parser and leaves the last
                 // payload untouched.
-                this.mUrlPoller.pollDelayed(this.mSession.getTargetDuration());
+                this.mUrlPoller.pollDelayed(interval);
                 return;
             }
         }
@@ -129,6 +133,32 @@
                 this.mEventSourceDelegate.notify(analyticPayload);
             }
         }
+    }
+
+    /**
+     * Gives the delay in millis asked for by the first Retry-After value, which may be whole
+     * seconds or an HTTP date. Without a usable value the target duration is returned.
+     */
+    private int getRetryDelay(HttpResponse httpResponse) {
+        int targetDuration = mSession.getTargetDuration();
+        List<String> retry = httpResponse.getHeaders() == null ? null : httpResponse.getHeaders().get("Retry-After");
+        if (retry == null || retry.isEmpty() || retry.get(0) == null) {
+            return targetDuration;
+        }
+
+        String value = retry.get(0);
+        // parse gives null when the value is not a date
+        Date retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+        if (retryAt != null) {
+            long delay = retryAt.getTime() - System.currentTimeMillis();
+            // A date that is not in the future must not cause an immediate poll.
+            return delay > 0 ? (int) Math.min(delay, Integer.MAX_VALUE) : targetDuration;
+        }
+
+        // Retry-After "30" gives 30 * 1000 = 30000 ms, while the target duration is used as it
+        // stands.
+        Integer duration = ConversionUtils.toInteger(value);
+        return duration == null ? targetDuration : duration.intValue() * 1000;
     }
 
     public boolean isRunning() {
